The image disk cache is supposed to stay within 200 MB and 200 files, but those limits never take effect. The disk cache is handed to the loader as a ready-made unlimited instance, and the loader's builder then ignores the size, file count and name generator settings that follow. Cached images therefore pile up in the app's external cache directory with no bound. The cache should respect the intended size and file-count limits and evict old images. It should also stay clear of other files in the cache directory, and it should still work when shared storage is unavailable.

Today onCreate picks a cache directory, either the external cache dir or the internal one when external storage is missing. It then builds the image loader configuration with `.diskCache(new UnlimitedDiskCache(cacheDir))`, followed later in the chain by `.diskCacheSize(200 * 1024 * 1024)`, `.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())` and `.diskCacheFileCount(200)`. Read top to bottom, that looks like a 200 MB, 200-file cache named by hash codes. That is not how the Universal Image Loader builder works. The size, count and name generator settings are only used when the builder creates the disk cache itself. Once a disk cache instance has been supplied, the builder just warns about the overlap and keeps the instance as given.

So the instance that ends up in use is an UnlimitedDiskCache in cacheDir. As its name says, it never evicts anything. Every image the app has ever shown stays on disk until the user clears data or uninstalls, and on external storage nothing else clears it for us.

Here is a concrete case. Suppose the user browses listings and the loader caches 1000 images of about 300 KB each. Under the current lines the cache directory grows to roughly 300 MB across 1000 files, and nothing is removed. With the limits applied, the total is held to at most 200 files and 200 * 1024 * 1024 = 209715200 bytes. Caching the 201st image evicts the least recently used one, so the directory never passes either bound.

The library's LRU cache, LruDiskCache, takes its limits directly. Its constructor accepts a directory, an optional reserve directory, a file name generator, a maximum size in bytes and a maximum file count. That is exactly what the builder calls tried to express. Passing the limits and the HashCodeFileNameGenerator to that constructor is the direct fix.

The other route the code suggests is to drop the `.diskCache(...)` call and let the builder honour diskCacheSize and diskCacheFileCount itself. But the builder then chooses its own directory, and the app deliberately chooses the external cache dir with an internal fallback, so I would lose that choice. Building the LRU cache explicitly keeps the directory decision in the application.

The builder calls that have no effect once a cache instance is given should go from the chain. They only produce overlap warnings and mislead the next reader, and keeping them next to an explicit LRU cache would repeat the same trap. I keep the limits as named constants beside the other fields, so the numbers have one home.

Where the cache lives matters more than before. The LRU cache keeps a journal in its directory, and when that journal is unreadable it clears the directory's contents to start over. The current cache sits in the root of the app's cache directory. That root probably also holds other things the app writes, so an LRU cache opened there could, on a damaged journal, remove files it does not own. I therefore give the image cache its own subfolder, "images", below the chosen cache directory. That directory is created on open, so nothing else has to prepare it beforehand.

The reserve directory is the second edge case. The LRU cache's constructor throws IOException when it cannot open its directory. If a reserve directory is given, it falls back to that one. When cacheDir is the external cache dir, an "images" folder under the internal cache dir is a natural reserve, so images still get a bounded cache if shared storage misbehaves at open time. When cacheDir already is the internal directory, a reserve would be the same folder, so I pass null. I also guard against getCacheDir returning null, so I never build a relative path from a null parent.

If both directories fail and the constructor throws, I do not want the whole custom configuration thrown away. Letting the IOException escape would send onCreate into its catch block, and the default configuration would then replace the thread pool and memory cache settings as well. Instead the helper catches it, prints the trace the way the rest of the file handles IOException, and falls back to an UnlimitedDiskCache in the same images folder with the same reserve and name generator. That fallback is no worse than today's behaviour, and it only occurs when the limited cache cannot be opened at all.

The helper returns the library's DiskCache interface, because it can hand back either implementation. It needs two new imports, DiskCache and LruDiskCache, both from the image loader library the file already depends on. IOException is already imported. The existing UnlimitedDiskCache and HashCodeFileNameGenerator imports stay in use. The comment above the builder chain now describes a limited cache below cacheDir. The class header says the loader gets a size-limited disk cache, so neither comment claims something the code does not do.

I am deliberately leaving the memory cache alone. The chain also calls memoryCacheSize twice and memoryCacheSizePercentage once around an explicit WeakMemoryCache, and those values are ignored for the same reason. But a weak-reference cache is already bounded by the garbage collector, and the three values contradict each other (20 MB, 2 MB, 13 percent). Choosing which one was meant is a separate decision from stopping unbounded disk growth. The catch block's fallback to the default configuration also stays as it is.

One consequence needs stating plainly. Images cached by the old unlimited cache sit as hash-named files in the root of the cache directory. The new cache neither sees nor evicts them. I do not delete them, because the root is shared with other content and hash-code names, which may be plain or negative numbers, are not a safe enough pattern for deleting files blindly. The growth stops from now on, and the old pile no longer increases.

Nothing outside onCreate's image loader setup changes. The crash handler wiring, the directory creation in finally, appContext and saveCrashReport keep their present behaviour. The application is still created normally under a test runner, and the crash report test keeps getting true for a plain exception.

A test should pin down that, after the application starts, the loader's disk cache is an LruDiskCache whose directory is the images folder below the cache directory. It should also check that storing more than 200 small entries leaves at most 200 files behind. The fallback is harder to force. A test could point the helper at a directory that cannot be created and check that an unlimited cache is returned instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide services when the app starts: the image loader and its disk cache, the app
+ * Sets up process-wide services when the app starts: the image loader and its size-limited disk
+ * cache, the app
  * directories, the map SDK and, outside debuggable builds, the crash handler. On a crash,
  * CrashHandler calls saveCrashReport. It writes the package, version, device, OS, time and stack
  * trace to a crash file, then stores a crash flag in preferences through reportCrash.
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +50,18 @@
 	Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private Thread.UncaughtExceptionHandler crashHandler = new CrashHandler(
 			this);
+	/**
+	 * Upper bound in bytes for the image disk cache; older images are evicted beyond it.
+	 */
+	private static final long IMAGE_DISK_CACHE_MAX_SIZE = 200L * 1024 * 1024;
+	/**
+	 * Upper bound in files for the image disk cache; older images are evicted beyond it.
+	 */
+	private static final int IMAGE_DISK_CACHE_MAX_FILE_COUNT = 200;
+	/**
+	 * Folder below the cache directory that holds only the image disk cache.
+	 */
+	private static final String IMAGE_CACHE_DIR_NAME = "images";
 
 	@Override
 	public void onCreate() {
@@ -59,19 +74,18 @@
 			if (cacheDir == null)
 				cacheDir = getCacheDir();
 			// Three loader threads at normal priority, a weak-reference memory cache, and a disk
-			// cache in cacheDir whose file names come from hash codes.
+			// cache below cacheDir, limited in size and file count, whose file names come from
+			// hash codes. The limits go to the cache itself: the builder ignores diskCacheSize,
+			// diskCacheFileCount and diskCacheFileNameGenerator once a cache instance is given.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 					.threadPoolSize(3)
 					.threadPriority(Thread.NORM_PRIORITY)
 					.memoryCacheSize(20 * 1024 * 1024)
-					.diskCache(
-							new UnlimitedDiskCache(
-									cacheDir))
+					.diskCache(createImageDiskCache(cacheDir))
 					.denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache())
 					.memoryCacheSize(2097152)
 					.memoryCacheSizePercentage(13)
-					.diskCacheSize(200 * 1024 * 1024).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-					.diskCacheFileCount(200).build();
+					.build();
 			ImageLoader.getInstance().init(config);
 		} catch (Exception e) {
 			// If building or applying the custom configuration throws, init is called again
@@ -84,6 +98,32 @@
 		}
 
 		initialize();
+	}
+
+	/**
+	 * Builds the image disk cache in its own folder below cacheDir, limited to
+	 * IMAGE_DISK_CACHE_MAX_SIZE bytes and IMAGE_DISK_CACHE_MAX_FILE_COUNT files. A separate
+	 * folder is used because the LRU cache may clear its whole directory when its journal is
+	 * damaged. Falls back to an unlimited cache in the same folder if no limited cache can be
+	 * opened, so the rest of the configuration is kept.
+	 */
+	private DiskCache createImageDiskCache(File cacheDir) {
+		File imageDir = new File(cacheDir, IMAGE_CACHE_DIR_NAME);
+		// When cacheDir is on shared storage, internal storage is the reserve in case the cache
+		// cannot be opened there; when cacheDir already is internal there is no reserve.
+		File reserveDir = null;
+		File internalCacheDir = getCacheDir();
+		if (internalCacheDir != null && !cacheDir.equals(internalCacheDir))
+			reserveDir = new File(internalCacheDir, IMAGE_CACHE_DIR_NAME);
+		try {
+			return new LruDiskCache(imageDir, reserveDir, new HashCodeFileNameGenerator(),
+					IMAGE_DISK_CACHE_MAX_SIZE, IMAGE_DISK_CACHE_MAX_FILE_COUNT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Neither folder could be opened as a limited cache; images are still cached, only
+			// without limits, instead of dropping the custom configuration altogether.
+			return new UnlimitedDiskCache(imageDir, reserveDir, new HashCodeFileNameGenerator());
+		}
 	}
 
 	/**
